The date and time tests only ever run in whatever default time zone the JVM happens to have. A conversion that wrongly depends on that zone can pass on one machine and fail on another. On a machine at +05:00 the offset check cannot even tell a converted value from one whose offset was dropped. We want the plain conversions, the minimum date for empty text and the offset handling checked under several fixed zones. Some offset results should be spelled out as literal values, and a failure should name its zone. The default zone must be restored afterwards.

The date tests build a DateValueConverter, feed it text and compare the result with a LocalDateTime or a string. None of them says which time zone the JVM is in. That is an input all the same, because the offset test itself reads java.time.ZoneId.systemDefault() to work out what it expects. So each run covers exactly one zone, the one the machine happens to have.

For text without an offset, the default zone should make no difference. A DATE of 2024-02-29 read as TIMESTAMP is midnight of that day everywhere, and 03:04:05 is placed on 1900-01-01 at the same clock time. If the converter ever went through an instant on the way, the result could move by some hours or a day, but only in certain zones. The present assertions hold the right values; they just get one chance to catch such a slip.

The offset test has a sharper gap. Its text is 2024-01-02T03:04:05+05:00, and the expected value is that instant moved into the default zone. On a machine at UTC that gives 2024-01-01 22:04:05, which differs clearly from the written clock time. On a machine at +05:00 it gives 2024-01-02 03:04:05, which is exactly what the second half of the test expects once useIndependentTime is set. There, a converter that always drops the offset passes both halves.

The comment in that test says the check holds in any zone, and that is true as far as passing goes. Holding everywhere is not the same as checking something everywhere, though. I want the zone to be chosen by the test, so that what is being proved does not depend on where it runs.

The smallest tool for this is a helper that sets the default zone, runs a check and puts the old zone back. I split it in two: inZone takes one named zone, and inEachZone walks a short fixed list. The list has New York, which is behind UTC and has summer time, UTC itself, Kolkata with its half-hour offset, and Auckland far ahead. Those are the ways a zone can plausibly upset a conversion.

A parameterized test would be another way to go through the zones, but it relies on JUnit's separate params module, and I would have to check that the build has it. It would also still need something to restore the default. Passing a zone into the converter is no option from here either, since its create call takes a connection and a column and the tests give it nothing else. Changing the JVM default is blunt, but it is the very input the offset test already reads.

Restoring the default matters as much as setting it. The helper remembers TimeZone.getDefault() first and resets it in a finally block, so a failed assertion cannot leave later tests running in Auckland. The default is shared by the whole JVM, so this is safe as long as tests run one after another, which is what JUnit does unless parallel execution is switched on. If the build enables that, these tests would need a lock; that still has to be checked.

A failure has to say which zone it happened in, otherwise a mismatch inside a loop is hard to read. I run the check through assertAll with the zone as the heading, so the name sits at the front of the failure message. The type it takes is JUnit's own Executable, which may throw anything, so the test bodies can call the converter without extra exception handling. The loop stops at the first zone that fails, which is enough to start looking.

Looking up a zone has a small trap. TimeZone.getTimeZone with a string quietly returns GMT when it does not know the name, so a typo in the list would silently turn a zone into a second UTC run. Going through ZoneId.of first makes a misspelt name fail at once. It costs nothing and keeps the list honest.

In the plain conversion test the whole body goes inside the loop with its expected values untouched. The converter is created anew by each call, so if it picks up the zone when it is built, it sees the one under test. Nothing is loosened: the same values now have to come out four times, once in each listed zone, and 2024-01-02 03:04:05.678 as a TIME must give 03:04:05.678 on 0001-01-01 in all of them.

For empty text I only take the two minimum-date assertions into the loop. They expect 0001-01-01 00:00, a value right at the edge, where a shift of even an hour backwards would land in the previous year. The assertions around them expect null, and a null has no clock time that a zone could move. They can stay as they are, and repeating them would add noise without proving more.

The offset test needs more care than wrapping. It sets useIndependentTime on its ColumnInfo halfway through, and that setting would stay on the object. With one column shared by all zones, the first zone would pass and the second, UTC, would start with the attribute already set: it would get 03:04:05 where 22:04:05 of the day before is expected. So the column is created inside the loop, and I create the connection there too, in case it notes the zone when it is constructed.

That test still computes its expectation with the same kind of java.time calls the converter probably uses, so both could share a mistake. I therefore add a test with literal results. In New York the January text must give 2024-01-01 17:04:05, and the same clock time on 2 July must give 2024-07-01 18:04:05, because the zone is then four hours behind UTC instead of five. A conversion that uses one fixed offset for the zone gets one of the two wrong.

Kolkata supplies the last literal: it is thirty minutes ahead of the written +05:00, so the January text becomes 2024-01-02 03:34:05, which catches anything that rounds to whole hours. I am leaving out clock times that a zone skips in spring, such as 02:30 on the changeover night in New York. Text without an offset should probably be kept as written there, but no present assertion settles it, and that deserves its own decision. The head comment also gets a sentence on the zones, since a reader should know these tests touch a JVM-wide setting.

@@ -4,7 +4,9 @@
  * mapper. Each test builds the object directly and calls it with plain arguments or small helpers.
  * The converter helper reads connection properties as key/value pairs, and the scale helper wraps
  * a one-row cursor. Type arguments such as 91, 92, 93 and 12 are the java.sql.Types codes for
- * DATE, TIME, TIMESTAMP and VARCHAR.
+ * DATE, TIME, TIMESTAMP and VARCHAR. Date and time checks whose result could shift with the JVM's
+ * default time zone run under several zones; the zone helpers set the default and put the previous
+ * one back.
  */
 package RalleTro;
 
@@ -19,7 +21,9 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
+import java.util.TimeZone;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SqlFunctionsTest {
 
@@ -151,6 +155,28 @@
    }
 
    // 6. Date values
+   // One zone behind UTC with summer time, UTC itself, one on a half-hour offset and one far ahead.
+   private static final String[] ZONES = { "America/New_York", "UTC", "Asia/Kolkata", "Pacific/Auckland" };
+
+   // Runs the check with the given JVM default zone and puts the previous default back, also when
+   // the check fails. The zone heads the failure message.
+   private static void inZone(String zone, Executable check) {
+      TimeZone saved = TimeZone.getDefault();
+      // ZoneId.of refuses a misspelt name, where TimeZone alone would fall back to GMT.
+      TimeZone.setDefault(TimeZone.getTimeZone(java.time.ZoneId.of(zone)));
+      try {
+         assertAll(zone, check);
+      } finally {
+         TimeZone.setDefault(saved);
+      }
+   }
+
+   private static void inEachZone(Executable check) {
+      for (String zone : ZONES) {
+         inZone(zone, check);
+      }
+   }
+
    private static DateValueConverter converter(int type, boolean nullable, String... props) throws Exception {
       Properties p = new Properties();
       // Properties come as consecutive key, value pairs.
@@ -166,21 +192,24 @@
 
    @Test
    void dateTimeConversions() throws Exception {
-      // A DATE column value converted to TIMESTAMP becomes midnight of that day.
-      assertEquals(LocalDateTime.of(2024, 2, 29, 0, 0), at(converter(91, true).convert("2024-02-29", 93, 0)));
-      DateTimeValue t = (DateTimeValue)converter(93, true).convert("2024-01-02 03:04:05.678", 92, 0);
-      // Converting to TIME keeps only the clock part, placed on 0001-01-01, with milliseconds kept
-      // as nanoseconds.
-      assertEquals(LocalDateTime.of(1, 1, 1, 3, 4, 5, 678_000_000), t.toLocalDateTime());
-      assertEquals(2, t.getKind());
-      assertEquals(2, ((DateTimeValue)converter(93, true, "UseRSBTime", "true").convert("2024-01-02 03:04:05", 93, 0)).getKind());
-      // A TIME value widened to TIMESTAMP is placed on 1900-01-01.
-      assertEquals(LocalDateTime.of(1900, 1, 1, 3, 4, 5), at(converter(92, true).convert("03:04:05", 93, 0)));
-      // When converting to VARCHAR, a T separator is accepted and the text is written with a space
-      // and three fraction digits. A two-digit fraction .12 is padded to .120.
-      assertEquals("2024-01-02 03:04:05.000", converter(93, true).convert("2024-01-02T03:04:05", 12, 0));
-      assertEquals("03:04:05.120", converter(92, true).convert("03:04:05.12", 12, 0));
-      assertEquals("2024-02-29", converter(91, true).convert("2024-02-29", 12, 0));
+      // None of these texts carries an offset, so the default zone must not change any result.
+      inEachZone(() -> {
+         // A DATE column value converted to TIMESTAMP becomes midnight of that day.
+         assertEquals(LocalDateTime.of(2024, 2, 29, 0, 0), at(converter(91, true).convert("2024-02-29", 93, 0)));
+         DateTimeValue t = (DateTimeValue)converter(93, true).convert("2024-01-02 03:04:05.678", 92, 0);
+         // Converting to TIME keeps only the clock part, placed on 0001-01-01, with milliseconds
+         // kept as nanoseconds.
+         assertEquals(LocalDateTime.of(1, 1, 1, 3, 4, 5, 678_000_000), t.toLocalDateTime());
+         assertEquals(2, t.getKind());
+         assertEquals(2, ((DateTimeValue)converter(93, true, "UseRSBTime", "true").convert("2024-01-02 03:04:05", 93, 0)).getKind());
+         // A TIME value widened to TIMESTAMP is placed on 1900-01-01.
+         assertEquals(LocalDateTime.of(1900, 1, 1, 3, 4, 5), at(converter(92, true).convert("03:04:05", 93, 0)));
+         // When converting to VARCHAR, a T separator is accepted and the text is written with a
+         // space and three fraction digits. A two-digit fraction .12 is padded to .120.
+         assertEquals("2024-01-02 03:04:05.000", converter(93, true).convert("2024-01-02T03:04:05", 12, 0));
+         assertEquals("03:04:05.120", converter(92, true).convert("03:04:05.12", 12, 0));
+         assertEquals("2024-02-29", converter(91, true).convert("2024-02-29", 12, 0));
+      });
    }
 
    @Test
@@ -198,8 +227,10 @@
       assertNull(converter(91, true).convert(null, 91, 0));
       // A column that is not nullable, or the MinimumDateTime setting, turns empty text into
       // 0001-01-01 00:00 instead.
-      assertEquals(min, at(converter(91, false).convert("", 91, 0)));
-      assertEquals(min, at(converter(91, true, "MinimumDateTime", "true").convert("", 91, 0)));
+      inEachZone(() -> {
+         assertEquals(min, at(converter(91, false).convert("", 91, 0)));
+         assertEquals(min, at(converter(91, true, "MinimumDateTime", "true").convert("", 91, 0)));
+      });
       assertNull(converter(93, true).convert("", 92, 0));
       assertNull(converter(93, true).convert(null, 92, 0));
    }
@@ -213,17 +244,33 @@
 
    @Test
    void offsetsConvertUnlessColumnIsIndependent() throws Exception {
-      ColumnInfo col = new ColumnInfo("t", "c", 93, true);
-      ConnectionContext conn = new ConnectionContext(new Properties());
       String text = "2024-01-02T03:04:05+05:00";
-      // The expected value moves the +05:00 instant into the JVM's default zone, so the check
-      // holds in any zone the tests run in.
-      LocalDateTime local = java.time.OffsetDateTime.parse(text).atZoneSameInstant(java.time.ZoneId.systemDefault()).toLocalDateTime();
-      assertEquals(local, at(DateValueConverter.create(conn, col).convert(text, 93, 0)));
-      col.setAttribute("useIndependentTime", "true");
-      // With useIndependentTime on the column, the offset is dropped and the written clock time is
-      // kept.
-      assertEquals(LocalDateTime.of(2024, 1, 2, 3, 4, 5), at(DateValueConverter.create(conn, col).convert(text, 93, 0)));
+      inEachZone(() -> {
+         // The column is new for each zone, because the attribute set below stays on it.
+         ColumnInfo col = new ColumnInfo("t", "c", 93, true);
+         ConnectionContext conn = new ConnectionContext(new Properties());
+         // The expected value moves the +05:00 instant into the default zone of this round.
+         LocalDateTime local = java.time.OffsetDateTime.parse(text).atZoneSameInstant(java.time.ZoneId.systemDefault()).toLocalDateTime();
+         assertEquals(local, at(DateValueConverter.create(conn, col).convert(text, 93, 0)));
+         col.setAttribute("useIndependentTime", "true");
+         // With useIndependentTime on the column, the offset is dropped and the written clock time
+         // is kept.
+         assertEquals(LocalDateTime.of(2024, 1, 2, 3, 4, 5), at(DateValueConverter.create(conn, col).convert(text, 93, 0)));
+      });
+   }
+
+   @Test
+   void offsetTextLandsOnTheZonesOwnClock() {
+      // 03:04:05+05:00 is 22:04:05 UTC of the day before. New York is five hours behind UTC in
+      // winter and four in summer.
+      inZone("America/New_York", () -> {
+         assertEquals(LocalDateTime.of(2024, 1, 1, 17, 4, 5), at(converter(93, true).convert("2024-01-02T03:04:05+05:00", 93, 0)));
+         assertEquals(LocalDateTime.of(2024, 7, 1, 18, 4, 5), at(converter(93, true).convert("2024-07-02T03:04:05+05:00", 93, 0)));
+      });
+      // Kolkata is half an hour ahead of the written offset, so the day stays the same.
+      inZone("Asia/Kolkata", () -> {
+         assertEquals(LocalDateTime.of(2024, 1, 2, 3, 34, 5), at(converter(93, true).convert("2024-01-02T03:04:05+05:00", 93, 0)));
+      });
    }
 
    @Test
